An archived period gives its three tax amounts one by one, but the rate codes they are signed under, and the rule that zero amounts are left out, exist only inside the code that builds the fingerprint. Anyone who wants to show or export the tax breakdown by code has to copy both, and that copy can drift from what is actually signed. A period should offer its non-zero tax amounts by rate code, in the order in which they are signed, with the codes available to callers. Fingerprints must stay identical, character for character.

The fingerprint method is the only place here that pairs a tax amount with its code. It tests tva5, tva10 and tva20 in turn, and for each one that is not zero it writes a literal code, a colon and the amount in cents. The getters around setTva20 return a bare double, so a caller learns the amount but not that tva5 is signed as "0550", nor that a zero amount is skipped altogether.

The need is a breakdown that says the same thing as the signed string. Parsing the fingerprint is a poor way to get it, because the string holds cents already cut by a cast to long and mixes in the cumul and the date. Copying the three codes into a report works on day one, but nothing then ties the copy to what is signed. I want the codes and the zero rule written once in this class, with the fingerprint reading from the same place as any outside caller.

I choose a method that returns a map from code to amount, built from the three fields on each call. It has to be a LinkedHashMap: the fingerprint lists the codes in a fixed sequence, and a plain HashMap promises no order, which is unacceptable for text that gets signed. The keys stay strings because "0550" has a leading zero that a number would lose. The three codes become public constants, so a caller who wants a single rate can look it up without typing the literal.

I could add the map and leave the three conditions in the fingerprint as they are. That is the more timid option, but it leaves two versions of the same rule within one class, which is the very drift I am trying to prevent. So the fingerprint walks the map and writes each entry with the same separator logic. The map holds the amounts exactly as the fields hold them, and the conversion to cents stays in the fingerprint, since cutting to cents belongs to the signed format and a report should not inherit it.

Taking a period with tva5 at 0, tva10 at 1.5 and tva20 at 4.25, the present conditions skip the first amount, write "1000:150" with an empty separator, then "|2000:425". With the map, the entries are "1000" to 1.5 and "2000" to 4.25, and the loop writes "1000:150|2000:425" again. A caller who today can only get 1.5 and 4.25 from separate getters now gets them with their codes, and finds no entry for "0550".

The cast deserves care, because rounding would look like a harmless improvement and would change signed text. An amount of 4.35 times 100 is slightly below 435 in double arithmetic, so the cast gives 434 today. The loop multiplies the unboxed value by the same 100 and casts the same way, so it gives 434 too. Existing signatures depend on that: the integrity checker appends ",O," and the previous signature to this string, and presumably compares the result with what was stored.

A few other cases are worth checking. With all three amounts at zero the map is empty, the loop writes nothing, and the string still starts with the comma placed before the cumul. A negative amount is not zero, so it is kept in both forms. The separator is now also set after the last entry, where the present code leaves it alone for tva20, but nothing reads it after that point. The map is new on every call, so a caller who modifies it cannot alter the period or its fingerprint.

A test should pin the fingerprint for each amount alone, for all three together, for none, and for an amount such as 4.35 where the cut to cents shows. For the breakdown it should check the keys, their order, the uncut amounts and the absence of zero entries. It should also clear a returned map and confirm that the next fingerprint is unaffected. The description at the top of the class gains a sentence on the breakdown, so that the link with the fingerprint is stated where a reader starts.

@@ -3,7 +3,8 @@
  * type, timestamp, path and signature, and turns them into text. getSerializerRead fills every
  * field from ten result columns. toString gives a comma-joined dump.
  * getEmprinteWithoutPreviousSignature builds the fingerprint string from the tax amounts, cumul
- * and timestamp only, leaving out id, path, period type and signature.
+ * and timestamp only, leaving out id, path, period type and signature. getTvaParCode gives the
+ * non-zero tax amounts by rate code, and the fingerprint takes its tax entries from it.
  */
 package fr.brivevio.norm.beans;
 
@@ -13,8 +14,16 @@
 import com.procaisse.db.metadata.DataRead;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ArchivPeriode {
+
+    // Rate codes of the tax amounts. They are written into the signed fingerprint, so changing one
+    // would invalidate the signatures already stored.
+    public static final String CODE_TVA5 = "0550";
+    public static final String CODE_TVA10 = "1000";
+    public static final String CODE_TVA20 = "2000";
 
     private String id;
     private double cumul;
@@ -120,6 +129,25 @@
         this.tva20 = tva20;
     }
 
+    /**
+     * Returns the non-zero tax amounts keyed by rate code, in the order in which the fingerprint
+     * lists them. Amounts are given as held by the fields, not in cents. Each call builds a new
+     * map, so changing it does not affect this period.
+     */
+    public Map<String, Double> getTvaParCode() {
+        Map<String, Double> tvaParCode = new LinkedHashMap<String, Double>();
+        if (tva5 != 0.0) {
+            tvaParCode.put(CODE_TVA5, tva5);
+        }
+        if (tva10 != 0.0) {
+            tvaParCode.put(CODE_TVA10, tva10);
+        }
+        if (tva20 != 0.0) {
+            tvaParCode.put(CODE_TVA20, tva20);
+        }
+        return tvaParCode;
+    }
+
     @Override
     public String toString() {
         // Fields are joined in declaration order, except that chemin is written before signature
@@ -181,16 +209,9 @@
         // starts with a comma.
         StringBuilder builderEmprinteGrandPeriode = new StringBuilder();
         String spliter = "";
-        if (tva5 != 0) {
-            builderEmprinteGrandPeriode.append("0550").append(":").append((long) (tva5 * 100));
+        for (Map.Entry<String, Double> tva : getTvaParCode().entrySet()) {
+            builderEmprinteGrandPeriode.append(spliter).append(tva.getKey()).append(":").append((long) (tva.getValue() * 100));
             spliter = "|";
-        }
-        if (tva10 != 0.0) {
-            builderEmprinteGrandPeriode.append(spliter).append("1000").append(":").append((long) (tva10 * 100));
-            spliter = "|";
-        }
-        if (tva20 != 0.0) {
-            builderEmprinteGrandPeriode.append(spliter).append("2000").append(":").append((long) (tva20 * 100));
         }
         builderEmprinteGrandPeriode.append(",").append((long) (cumul * 100));
         builderEmprinteGrandPeriode.append(",").append(DateUtils.SDF_DATE_SIGNATURE.format(timestampGDH));
